Posts in the feed carry their like state and like count separately: the like flag may be null, and post_likes is plain text. A screen that lets the user like or unlike a post has to parse the count itself, keep the flag and the number in step, and guard against the null flag. Repeated taps can push the count too far. We want the post model to record a like or unlike made on the device, with the count moving by one, never below zero and never twice for the same state. It should also offer a null-safe like state and a numeric like count.

The model keeps every count as the raw string the server sends. postLikes is a String mapped from post_likes, and getPostLikes returns it unchanged. The like state is isLikePost, a boxed Boolean that stays null when the response has no is_like_post. The getIsLikePost javadoc warns that unboxing that value in a condition throws NullPointerException. These two values describe one thing, whether the user likes the post and how many people do, yet the class treats them as unrelated fields with separate setters.

That works for a read-only timeline but not for a post the user can tap. The feed posts probably end up in a timeline screen, since the collection model hands out a FeedDao array that a fragment reads. Any place that shows a like button has to do four things today. It reads the flag without tripping on null, parses postLikes into a number, adds or subtracts one, and writes both values back through setIsLikePost and setPostLikes. Nothing stops it from doing half of that, or from doing it twice.

Take a post with post_likes "12" and no is_like_post. A caller that handles a tap by calling setIsLikePost(true) and then setPostLikes with the parsed count plus one gets true and "13". A second tap that arrives before the button is disabled runs the same code and gives "14". The flag says the user likes the post once, but the count says twice. The reverse tap can take "0" to "-1". Every caller has to get these details right, and the model is the natural place for them.

I want one operation that records a like made on the device, and two read helpers. The first is a boolean like state that reads null as false, so callers can branch without unboxing. The second is the post_likes count as an int. The recording method, setLiked(boolean), sets isLikePost to the requested value. It moves the count only when the state actually changes, up by one on a like and down by one on an unlike, and not below zero.

The file itself suggests a different approach: turn postLikes into an int field, as postId is an Integer. I am not doing that. getPostLikes and setPostLikes take and return String, and other code may rely on that. The header comment also says plainly that counts such as post_likes and pop_likes stay strings. Changing the field type would also change how Gson reads it, and it would break as soon as the server sent anything that is not a plain integer. So the field stays a String, and the numeric view is computed on demand.

That leads to the case that needs the most care, a count that does not parse. A feed might send abbreviated counts such as "1.2k". If the helper read that as zero and the toggle wrote the result back, a like would overwrite "1.2k" with "1", which is worse than doing nothing. So the parsing helper tells the two cases apart. A null or blank string counts as zero, because an absent count really means no likes yet. Text that is not a number yields no value. setLiked still records the new state in that case, but it leaves postLikes exactly as it was. The public getPostLikesCount has no way to report "unknown" in an int, so it returns 0 for unparseable text. Its javadoc states this so that nobody uses it to rewrite the string.

The null flag needs its own rule. If isLikePost is null and the caller asks for setLiked(false), the state does not change, because null already reads as not liked. The count must stay put. But the user has now stated the state explicitly, so I store false rather than keep null. From then on getIsLikePost returns a real value. Only a true state change moves the count, so a second setLiked(true) after the first is a no-op for postLikes. That closes the double-tap gap described above.

Here are the values under the new lines. With post_likes "12" and is_like_post missing, setLiked(true) gives isLikePost true and postLikes "13". A second setLiked(true) leaves "13". setLiked(false) then gives false and "12". With post_likes null and the post marked liked, setLiked(false) gives false and "0". With "0" and liked true, an unlike gives "0", not "-1". With "1.2k", setLiked(true) sets the flag to true and leaves "1.2k" as is. The parser trims whitespace, so " 7 " reads as 7, and a toggle writes back "8" without the spaces.

The null-safe reader is called isLiked. That name sits beside isSupp, and the existing comment there notes that bean-style tools read such accessors as properties. Gson uses the annotated fields and ignores accessors, so a new isLiked and setLiked pair adds no JSON key and does not change how a response is mapped. postId, page_social, pop_likes and the rest are untouched. getPage_social keeps its lazy "f" default, and all existing getters and setters keep their signatures and behaviour. The FeedDao array that the collection and the timeline pass around still holds the same objects.

Some comments have to follow the change. The class header should mention that post_likes can also be read as a number and that setLiked rewrites it together with the like flag. Otherwise the header's claim that values are returned unchanged would hide the one method that changes a stored count. The getIsLikePost javadoc should point to the null-safe reader, and a short comment on the post_likes field should say that it holds raw text.

I considered whether pop_likes should move as well. The code gives no sign of how pop_likes relates to a single user's like, so adjusting it would be a guess. I leave it as a plain string. The parsing helper is private and static, so it can serve that field later if the relationship becomes clear. I also leave out any server call. This class only maps data, and confirming the like with the backend belongs to whoever calls setLiked.

A test should cover these points. It should check the twelve-to-thirteen like and that repeating the same state leaves the count alone. It should check that an unlike from "0" stays at "0" and that a null count becomes "1" on a like. It should confirm that non-numeric text survives a toggle byte for byte while the flag still changes. setLiked(false) on a null flag should store false with no count change, and isLiked should return false for null and for false and true only for true. getPostLikesCount should return 0 for null, blank and "1.2k", and the parsed value for " 7 ".

@@ -2,7 +2,9 @@
  * Holds one feed post as Gson maps it. Most values arrive as strings and are returned unchanged,
  * and counts such as post_likes and pop_likes stay strings too. There are two exceptions.
  * getPage_social replaces a null page_social with "f" and stores that value back. isLikePost is a
- * boxed Boolean that stays null when the response has no like state.
+ * boxed Boolean that stays null when the response has no like state. post_likes can also be read
+ * as a number, and setLiked records a like made on the device by updating isLikePost and
+ * rewriting post_likes together.
  */
 package com.privevan.app.stylhunt.dao;
 
@@ -11,6 +13,7 @@
 public class FeedDao extends BaseDao{
 
 
+    // raw count text from the server; getPostLikesCount reads it as a number
     @SerializedName("post_likes")
     private String postLikes;
     @SerializedName("post_detail")
@@ -58,7 +61,8 @@
 
     /**
      * Returns the stored Boolean, which may be null; unboxing it directly in a condition throws
-     * NullPointerException when the response lacked is_like_post.
+     * NullPointerException when the response lacked is_like_post. isLiked reads the same state
+     * with null taken as false.
      */
     public Boolean getIsLikePost() {
         return isLikePost;
@@ -68,6 +72,37 @@
         this.isLikePost = isLikePost;
     }
 
+    /**
+     * Null-safe view of the like state: a missing is_like_post counts as not liked.
+     */
+    public boolean isLiked() {
+        return isLikePost != null && isLikePost;
+    }
+
+    /**
+     * Records a like or unlike made on this device. The state is always stored, but post_likes
+     * moves by one only when the state really changes, and never drops below zero, so repeated
+     * calls with the same state cannot inflate the count. A post_likes that is not a plain number
+     * is left exactly as it is.
+     */
+    public void setLiked(boolean liked) {
+        boolean changed = isLiked() != liked;
+        isLikePost = liked;
+        if (!changed) {
+            return;
+        }
+        Integer count = parseCount(postLikes);
+        if (count == null) {
+            return;
+        }
+        if (liked) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        postLikes = String.valueOf(count);
+    }
+
     public Integer getPostId() {
         return postId;
     }
@@ -134,6 +169,15 @@
     }
 
     /**
+     * post_likes as a number. A null or blank value reads as 0, and so does text that is not a
+     * plain integer; use getPostLikes when the exact server text matters.
+     */
+    public int getPostLikesCount() {
+        Integer count = parseCount(postLikes);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Because the accessor is named isSupp, bean-style tools see a property named supp; Gson
      * ignores accessors and uses the annotated field.
      */
@@ -160,5 +204,20 @@
         this.post_url = post_url;
     }
 
+    /**
+     * Reads a count string: null or blank is 0, a plain integer is its value, anything else is
+     * null so callers can tell an unknown count from an empty one.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
